When Bluetooth settings are read and written close together, the screen can end up showing the wrong thing. A name or password read that is still in flight when a new value is saved delivers the old value afterwards, and an earlier save reports its success or failure even though a later one has replaced it. For each setting, only the outcome of the latest save should be reported. A read should never deliver a value from before a save: it may arrive later, once the save is answered, but every read must still get a result. Name and password stay independent.

Each call here builds its own JdPlayRequest with its own callback, and the only thing a callback asks before talking to the view is whether view is null. Nothing records that another request for the same setting has gone out in the meantime. As long as the user does one thing at a time that is fine, but a settings screen naturally reads the name on opening and lets the user type a new one straight away, so overlap is an ordinary case.

The first bad case is a read overtaken by a write. Suppose the device is called Kitchen, getBluetoothName is in flight, and setBluetoothName("Lounge") follows. If the write's event arrives first, the view gets onSetNameSuccess, and then the read's reply arrives and the view gets onGetBluetoothNameSuccess("Kitchen"). The last thing the view hears is the old name, even though the device holds the new one. The password pair has the same shape, with onSetPwdSuccess followed by onGetBluetoothPwdSuccess carrying the old password.

The second bad case is two writes. With setBluetoothName("Lounge") and then setBluetoothName("Studio"), the present code reports both outcomes with nothing to tell them apart, since onSetNameSuccess has no argument. The view can announce success while Studio is still unanswered. If Lounge times out after Studio has succeeded, the view ends on code -2 although the value the user wants is stored.

The cause is the same in both, so I want one small piece of bookkeeping per setting. It needs the number of the latest write, whether that write is still unanswered, and how many reads are waiting behind it. I put that in a private nested class, SettingOrder, with one instance for the name and one for the password. A password write says nothing about whether a name reply is stale, so the two must not share a counter.

For writes the rule is that only the latest one speaks. Each write takes a number from beginWrite, and each of its callbacks passes that number to endWrite, which returns false when a newer write exists. A superseded write therefore says nothing, whether it succeeds, fails or times out. In the Lounge and Studio example the writes are 1 and 2, so the late timeout for 1 meets a latest number of 2 and is ignored, leaving the success for Studio as the final word.

This does mean fewer view calls than today when writes overlap: two saves now lead to one reported outcome. A view that counts outcomes to close a progress indicator would notice, but one that closes it on any outcome gets a better signal, because it now closes when the last save is answered. A single save behaves as it does now, with the same codes and messages.

Reads need gentler treatment. Dropping an overtaken read would be simplest, but then a caller of getBluetoothName could wait for a value that never comes, and if the write failed the view would have no name at all. So when a read's reply arrives and the write number has moved since the read went out, I ask again instead of delivering it. Every read still ends in a result, and a repeat only happens when a write really came in between.

Repeating straight away is not quite enough, since the write may still be unanswered and the new read would race it again. That is why the read helper first checks holdRead. While a write is pending the read is counted and not sent, and when the latest write is answered the waiting reads go out. A fresh getBluetoothName during a save takes the same path, so there is one rule and not two. The cost is that such a read arrives later than it does today.

With the first example, the read notes write number 0 and goes out, then the write becomes number 1. If Kitchen arrives while the write is open, 0 differs from 1, the helper runs again, and the read is held with a count of 1. The write's event then reports success, the view gets onSetNameSuccess, and the held read is sent with number 1. Its reply is Lounge, the numbers match, and the view receives the new name. Kitchen never reaches it.

I considered a full queue that sends one request at a time. It would also give order, but it would make reads hold up writes and would tie name traffic to password traffic, and one request that never gets a callback would block everything behind it. Here only reads wait, and only behind a write. Both writes set a timeout of 3000 before sending, so a silent device should probably lead to onTimeOut, and that callback releases the waiting reads just as success does.

The order inside the write callbacks matters. I mark the write as answered before calling the view, so that a view which reads the name from onSetNameSuccess gets its request sent at once. Waiting reads are released after the view has been told. If the view starts another write inside that call, the released reads go back through the helper and are held again behind the new write, which is the right result. If the view calls destroy there, the release sees a null view and sends nothing.

The checks for what counts as success stay as they are. Name writes still go by event.isSuccess(), password writes still compare pwd with the reply, and an empty name is still a failure. The overtaken check sits ahead of the last of these, so an empty reply that is also stale leads to another read and not to an error about the old state. The counters are plain fields, which assumes callbacks arrive on the same thread as the calls. That is probably so, since they call the view directly, but it is worth checking in the request class.

The comments need attention too. The header says each helper sends a single request, which stops being true once a read can wait or be repeated, so I reword it and describe the ordering. The remark in destroy gains a note that reads still waiting are never sent: after destroy the write's callback stops at the null view before it reaches the release.

A test should drive the callbacks by hand with a recording view. It should pin down that a stale read delivers nothing and leads to exactly one further request after the write is answered, that a superseded write stays silent whether it succeeds or times out, and that a read held behind a failing write is still sent after the failure is reported. It should also check that a pending password write does not hold a name read, and that two reads held together both receive a result.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the device's Bluetooth name and password through JdPlayRequest. Each public
- * method delegates to one private helper that sends a single request: 60 gets the name, 61 sets
+ * method delegates to one private helper, and each helper has one request code: 60 gets the name, 61 sets
  * it, 62 gets the password, 63 sets it. The two kinds of callback judge success differently:
  * JdplayCallback replies are checked with event.isSuccess(), while JdplayStringCallback replies
  * are judged by their text. Failures map to -2 for timeout, -1 for failure and -3 for
  * disconnection, using messages resolved in the constructor. Once destroy clears the view, every
  * callback returns without reporting.
+ *
+ * Requests for the same setting are kept in order. Only the latest write reports its outcome. A
+ * read asked for during a write waits until the write is answered, and a read that was overtaken
+ * by a write is asked again, so the view never receives a value from before the write.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -26,6 +30,10 @@
     private String timeOutMessage;
     private String operationFailMessage;
     private String deviceOffMessage;
+
+    // The name and the password are independent settings, so each one has its own order.
+    private final SettingOrder nameOrder = new SettingOrder();
+    private final SettingOrder passwordOrder = new SettingOrder();
 
     public JdBluetoothPresenter(Context context, JdBlueToothContract.View view) {
         this.context = context;
@@ -49,44 +57,36 @@
     }
 
     private void sendBluetoothName(String name) {
+        final int write = nameOrder.beginWrite();
         // Name writes use the event callback, so success comes from the event's flag rather than
         // from any reply text.
         JdPlayRequest request = new JdPlayRequest(1, 61, name, new JdplayCallback() {
             @Override
             public void onTimeOut() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-2, timeOutMessage);
+                failNameWrite(write, -2, timeOutMessage);
             }
 
             @Override
             public void onFail() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-1, operationFailMessage);
+                failNameWrite(write, -1, operationFailMessage);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-3, deviceOffMessage);
+                failNameWrite(write, -3, deviceOffMessage);
             }
 
             @Override
             public void onSuccess(JdplayEvent event) {
-                if (view == null)
+                if (view == null || !nameOrder.endWrite(write))
                     return;
 
                 if (event.isSuccess()) {
                     view.onSetNameSuccess();
-                    return;
-                }
-
-                view.onOperationFail(-1, operationFailMessage);
+                } else {
+                    view.onOperationFail(-1, operationFailMessage);
+                }
+                sendWaitingNameReads();
             }
         });
         // Both writes call setTimeout(3000) before send(); the two reads do not call setTimeout.
@@ -94,7 +94,32 @@
         request.send();
     }
 
+    private void failNameWrite(int write, int code, String message) {
+        // A write that a newer one has replaced stays silent.
+        if (view == null || !nameOrder.endWrite(write))
+            return;
+
+        view.onOperationFail(code, message);
+        sendWaitingNameReads();
+    }
+
+    private void sendWaitingNameReads() {
+        // The view may have been released while it was being told about the write.
+        if (view == null)
+            return;
+
+        // If the view has started another write meanwhile, these reads are simply held again.
+        int reads = nameOrder.takeWaitingReads();
+        for (int i = 0; i < reads; i++) {
+            requestBluetoothName();
+        }
+    }
+
     private void requestBluetoothName() {
+        if (nameOrder.holdRead())
+            return;
+
+        final int writesBefore = nameOrder.getLatestWrite();
         new JdPlayRequest(1, 60, null, new JdplayStringCallback() {
             @Override
             public void onTimeOut() {
@@ -124,6 +149,12 @@
             public void onSuccess(String result) {
                 if (view == null)
                     return;
+
+                // A name was written after this read was sent, so the reply may be the old name.
+                if (nameOrder.isOvertaken(writesBefore)) {
+                    requestBluetoothName();
+                    return;
+                }
 
                 // An empty reply counts as failure, so the view never receives an empty name.
                 if (TextUtils.isEmpty(result)) {
@@ -149,55 +180,70 @@
     }
 
     private void sendBluetoothPassword(final String pwd) {
+        final int write = passwordOrder.beginWrite();
         // Password writes use the string callback because success is judged by comparing the reply
         // text with the password sent.
         JdPlayRequest request = new JdPlayRequest(1
                 , 63, pwd, new JdplayStringCallback() {
             @Override
             public void onTimeOut() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-2, timeOutMessage);
+                failPasswordWrite(write, -2, timeOutMessage);
             }
 
             @Override
             public void onFail() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-1, operationFailMessage);
+                failPasswordWrite(write, -1, operationFailMessage);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if (view == null)
-                    return;
-
-                view.onOperationFail(-3, deviceOffMessage);
+                failPasswordWrite(write, -3, deviceOffMessage);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null)
+                if (view == null || !passwordOrder.endWrite(write))
                     return;
 
                 // the device echoes the password it has stored
                 if (pwd.equals(result)) {
                     view.onSetPwdSuccess();
-                    return;
-                }
-
-                // Any other reply, including null, counts as failure; pwd itself must not be null,
-                // since pwd.equals is called on it.
-                view.onOperationFail(-1, operationFailMessage);
+                } else {
+                    // Any other reply, including null, counts as failure; pwd itself must not be
+                    // null, since pwd.equals is called on it.
+                    view.onOperationFail(-1, operationFailMessage);
+                }
+                sendWaitingPasswordReads();
             }
         });
         request.setTimeout(3000);
         request.send();
     }
 
+    private void failPasswordWrite(int write, int code, String message) {
+        // A write that a newer one has replaced stays silent.
+        if (view == null || !passwordOrder.endWrite(write))
+            return;
+
+        view.onOperationFail(code, message);
+        sendWaitingPasswordReads();
+    }
+
+    private void sendWaitingPasswordReads() {
+        if (view == null)
+            return;
+
+        int reads = passwordOrder.takeWaitingReads();
+        for (int i = 0; i < reads; i++) {
+            requestBluetoothPassword();
+        }
+    }
+
     private void requestBluetoothPassword() {
+        if (passwordOrder.holdRead())
+            return;
+
+        final int writesBefore = passwordOrder.getLatestWrite();
         // Password reads use the event callback: when isSuccess() is true, the password comes from
         // event.getData().
         new JdPlayRequest(1, 62
@@ -231,6 +277,12 @@
                 if (view == null)
                     return;
 
+                // A password was written after this read was sent, so the reply may be the old one.
+                if (passwordOrder.isOvertaken(writesBefore)) {
+                    requestBluetoothPassword();
+                    return;
+                }
+
                 if (event.isSuccess()) {
                     view.onGetBluetoothPwdSuccess(event.getData());
                     return;
@@ -244,8 +296,57 @@
     @Override
     public void destroy() {
         // Only the view is released; pending requests still complete, but their callbacks stop at
-        // the null check.
+        // the null check. Reads still waiting behind a write are never sent.
         if (view != null)
             view = null;
     }
+
+    /*
+     * Keeps the reads and writes of one setting in order. Writes are numbered from 1, and a read
+     * remembers the number of the latest write at the time it is sent.
+     */
+    private static final class SettingOrder {
+
+        private int latestWrite;
+        private boolean writePending;
+        private int waitingReads;
+
+        int beginWrite() {
+            writePending = true;
+            latestWrite++;
+            return latestWrite;
+        }
+
+        // Returns false, and changes nothing, when a newer write has replaced this one.
+        boolean endWrite(int write) {
+            if (write != latestWrite)
+                return false;
+
+            writePending = false;
+            return true;
+        }
+
+        int getLatestWrite() {
+            return latestWrite;
+        }
+
+        boolean isOvertaken(int writesBefore) {
+            return writesBefore != latestWrite;
+        }
+
+        // Returns true when the read has to wait for the pending write.
+        boolean holdRead() {
+            if (!writePending)
+                return false;
+
+            waitingReads++;
+            return true;
+        }
+
+        int takeWaitingReads() {
+            int reads = waitingReads;
+            waitingReads = 0;
+            return reads;
+        }
+    }
 }
